The POS port table treats every accepted edit as a pending change, even when the cell ends up holding the value the line already has. Retyping the same name, or changing the soak time and then changing it back, leaves the row dirty, and apply writes to the card for nothing.

A row should count as dirty only while something in it really differs from the line model. When apply fails partway, values already sent should no longer be pending, so a retry sends only the rest. Edits on lines whose current values are unread or unreadable should be kept, not fail. A new framing type must still reset the CRC to 32 bits.

The root of the problem is that the table keeps one value per cell and a boolean beside it. setValueAt overwrites the cached value and sets rowDirty for the cell, and from then on the value the model had is gone. The flag can only say that somebody touched the cell, not that the cell differs from the line, and nothing short of a refresh or a complete apply ever takes it back.

The cases are uneven as well. Admin state and soak time compare the new value with the cache and return early when they match, but the name, framing and CRC cases have no such early return before the flag is set. Opening the name editor and committing the same text therefore marks the row. A name value that is not a String skips the assignment and still reaches the flag.

Soak time shows the round trip. Say the cached value is 480 and the user enters 600. Today the cache becomes 600 and the flag goes up. The user then enters the equivalent of 480: it is compared with 600, differs, the cache returns to 480 and the flag is set again. isRowDirty answers true and applyToModels calls setSoakTime(480) on a line that already has 480.

With the new lines the same input behaves as one would expect. The first edit leaves soakTime at 480 and stores 600 in the pending slot. The second differs from the 600 on display, so the cell is updated, but it equals the model's 480, so the slot goes back to null. isRowDirty finds nothing and apply sends nothing.

So I keep the caches as pure model values and hold edits separately, in an array indexed by line and column where null means no edit. It takes the place of rowDirty directly: same dimensions, same scan in isRowDirty, but each slot carries the value instead of a bit. The readers return the pending value if there is one and the model value otherwise.

The obvious alternative is to keep the flags and add a second set of arrays with the original values. That means five more parallel arrays and three things that must agree for each cell: shown value, original and flag. With the overlay, the presence of a value is the flag, so they cannot drift apart. Comparing against the model only at apply time would be smaller still, but isRowDirty would keep giving the wrong answer, and the provisioning pane asks it about a row before it acts.

Framing and CRC deserve particular care, because today the edit writes straight into the sAsapPosPortAdminInfo object obtained from the line model. If the model hands out an object it also keeps, which I would have to check, such an edit alters the model's own copy before apply. Holding the edits outside avoids that. I store both as Integer, using the enum's int value, so comparing two of them is a plain equals, and the display lookup wants an int anyway.

Sending still needs a complete admin info object, and I know of no safe way to copy one here. The new helper therefore puts the pending values into the fetched object just before the setter call and puts the old ones back if the call does not succeed. After a failure the cache is then still what the model last reported, and the comparison with later edits stays honest.

The rule that a changed framing type sets the CRC to 32 bits stays, but it goes through the same comparison. If the line already has 32 bits, picking another framing and returning to the first leaves the row clean. If the line has a different CRC, the round trip leaves CRC_32 pending, because the cell really does differ now, and choosing the old CRC clears it. I do not want to restore the CRC silently, since today's rule resets it on every framing change. The single cell event per edit also stays as it is.

Apply currently clears flags only at the very end, so an exception on the third line leaves the first two marked and a retry writes them again. By the new definition a value that has been sent no longer differs from the model, so each setter that returns is followed by copying the value into the cache and emptying its slot. The exception still propagates as before, and the order of soak time, name, admin state and admin info is unchanged.

A setter might lead to a refresh of the same line while apply is still working on it; I have not established whether the models can do that synchronously. To be safe, apply holds a reference to the line's slots, and resetting a row installs a fresh array rather than blanking the existing one. The edits in hand then survive and cannot turn null between the check and the use.

Recording an edit needs the model value, so it may have to fetch it. If that fails, I log it and treat the edit as a change. Today the framing case catches the failed fetch and then dereferences the empty slot, and a CRC edit on an unread line does the same, so both end in a NullPointerException. isCellEditable has that weakness too for the CRC column; it now reads the current framing, pending or fetched, and answers false if it cannot be had.

One limit is worth stating: the comparison is with the value last read, not with the card at that instant. If the admin state moves on the node and the line has not been refreshed, choosing the old state looks like no change. The early return for admin state has that property already, and a refresh clears it. getAdminState keeps its declared exception, so its model read stays in a method of its own instead of going through the shared one, which can throw more.

Tests should pin down that a same-value edit in each of the five editable columns leaves isRowDirty false and fires nothing, and that a soak time of 480 to 600 and back ends clean with no setter called. They should cover the framing round trip with the line at 32 bits and at another CRC. One more should make setAlias throw after setSoakTime has succeeded, then check that a second applyToModels sends the name but not the soak time, and that a failed admin info call leaves the original framing in the cached object.

@@ -1,10 +1,11 @@
 /*
  * Shows POS lines as a Swing table with one row per line and nine columns. Cell values are read
  * from the line models only when first asked for, then cached in per-line arrays. An edit through
- * setValueAt changes only those caches and sets a per-cell dirty flag. applyToModels later writes
- * the dirty cells back to the line models and clears the flags. refreshFromModel and
- * refreshLineFromModel drop the caches and flags so the next read goes back to the models, while
- * refreshMyLines swaps in a new line array and reallocates every cache.
+ * setValueAt leaves those caches alone; it is kept beside them as a pending edit, and only while it
+ * differs from the model's value. applyToModels later writes the pending edits to the line models
+ * and drops each one once it is sent. refreshFromModel and refreshLineFromModel drop the caches and
+ * the pending edits so the next read goes back to the models, while refreshMyLines swaps in a new
+ * line array and reallocates every cache.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -47,10 +48,11 @@
   private AsapPosLineModel[] posLineModels = null;
 
   /**
-   * rowDirty[line][column] is set by setValueAt for an accepted edit; applyToModels reads only the
-   * name, admin state, framing, CRC and soak time flags.
-   */
-  private boolean[][] rowDirty = null;
+   * pendingEdits[line][column] is the value the user entered, as long as it differs from the
+   * model, and null otherwise. The name is kept as String, admin state as AdminState, and framing,
+   * CRC and soak time as Integer.
+   */
+  private Object[][] pendingEdits = null;
   /**
    * Row count, copied from posLineModels.length in init and used as the bound of every per-row
    * loop.
@@ -66,8 +68,7 @@
   private sAsapPosPortInfo[] asapPosPortInfo = null;
   private String[] portName = null;
   /**
-   * After an edit this holds the user's choice, which differs from the model until applyToModels
-   * sends it.
+   * The state last read from the model or sent to it; a choice not yet applied is in pendingEdits.
    */
   private AdminState[] adminState = null;
   /**
@@ -83,7 +84,7 @@
 
   /**
    * Header order must match the *_INDEX constants below, and its length sets the width of each
-   * rowDirty row.
+   * pendingEdits row.
    */
   protected String[] columnNames =
     {"Port", "Port Name", "Admin State", "Service State", "Link State",
@@ -107,7 +108,7 @@
 
     tdmTerm = asapModuleModel.getNodeModel().getTDMTerminology();
 
-    // init must run before resetDirty because it is the step that allocates rowDirty.
+    // init must run before resetDirty because it is the step that allocates pendingEdits.
     init();
     resetDirty();
   }
@@ -117,8 +118,8 @@
   // ******************************************
   private void init() {
     numLines = posLineModels.length;
-    // getColumnCount gives 9 here, so each row has one dirty flag per column.
-    rowDirty = new boolean[numLines][getColumnCount()];
+    // getColumnCount gives 9 here, so each row has one slot per column; null means no edit.
+    pendingEdits = new Object[numLines][getColumnCount()];
     asapPosPortAdminInfo = new sAsapPosPortAdminInfo[numLines];
     asapPosPortInfo = new sAsapPosPortInfo[numLines];
     portName = new String[numLines];
@@ -132,10 +133,10 @@
     boolean editable = false;
 
     // Name, admin state, framing and soak time are editable; the CRC cell is editable only while
-    // the cached framing is not X86, and the && keeps that check to the CRC column.
+    // the framing on display is not X86, and the && keeps that check to the CRC column.
     if (column == PORT_NAME_INDEX || column == ADMIN_STATE_INDEX ||
       column == FRAMING_TYPE_INDEX || column == SOAK_TIME_INDEX ||
-      (column == CRC_TYPE_INDEX && asapPosPortAdminInfo[row].posFraming != ePosFramingType.X86)) {
+      (column == CRC_TYPE_INDEX && isCrcEditable(row))) {
 
       // Even an editable column stays read-only unless the user holds provisioning rights on the
       // module.
@@ -229,15 +230,62 @@
   }
 
   /**
-   * Once setValueAt stores an edited name here, the table shows it instead of the model's alias
-   * until the line is refreshed.
-   */
-  private String getPortName(int line) throws NoSuchInterface {
-    if (portName[line] == null) {
-      this.portName[line] = posLineModels[line].getAlias();
-    }
-
-    return portName[line];
+   * Returns what the model holds for an editable column, in the type pendingEdits uses for that
+   * column. The value is fetched on first use and then comes from the caches.
+   */
+  private Object getModelValue(int line, int column)
+    throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+
+    switch (column) {
+      case PORT_NAME_INDEX:
+        if (portName[line] == null) {
+          portName[line] = posLineModels[line].getAlias();
+        }
+        return portName[line];
+
+      case ADMIN_STATE_INDEX:
+        return getModelAdminState(line);
+
+      case FRAMING_TYPE_INDEX:
+        return new Integer(getAsapPosPortAdminInfo(line).posFraming.value());
+
+      case CRC_TYPE_INDEX:
+        return new Integer(getAsapPosPortAdminInfo(line).payloadFCS.value());
+
+      case SOAK_TIME_INDEX:
+        if (soakTime[line] < 0) {
+          soakTime[line] = posLineModels[line].getSoakTime();
+        }
+        return new Integer(soakTime[line]);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the value on display: the pending edit if there is one, otherwise the model's value.
+   */
+  private Object getCurrentValue(int line, int column)
+    throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+
+    Object edit = pendingEdits[line][column];
+    return edit != null ? edit : getModelValue(line, column);
+  }
+
+  /**
+   * For the framing, CRC and soak time columns, whose values are kept as Integer.
+   */
+  private int getCurrentInt(int line, int column)
+    throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+
+    return ((Integer) getCurrentValue(line, column)).intValue();
+  }
+
+  private String getPortName(int line)
+    throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+
+    return (String) getCurrentValue(line, PORT_NAME_INDEX);
   }
 
 
@@ -250,9 +298,13 @@
   }
 
   public AdminState getAdminState(int line) throws NoSuchInterface {
+    Object edit = pendingEdits[line][ADMIN_STATE_INDEX];
+    return edit != null ? (AdminState) edit : getModelAdminState(line);
+  }
+
+  private AdminState getModelAdminState(int line) throws NoSuchInterface {
     if (adminState[line] == null) {
-      // The model's enum is converted once; later reads return the cached, possibly edited,
-      // AdminState.
+      // The model's enum is converted once; later reads return the cached AdminState.
       adminState[line] = AdminState.enumToAdminState(posLineModels[line].getAdminStateEnum());
     }
 
@@ -288,13 +340,10 @@
     return linkState;
   }
 
-  private String getSoakTimeAsHHMM(int line) throws NoSuchInterface {
-    // Fetched only while the cache is negative; for a stored value the editor formats it as HH:MM.
-    if (soakTime[line] < 0) {
-      soakTime[line] = posLineModels[line].getSoakTime();
-    }
-
-    return SoakTimePropertyEditor.toStringHHMM(soakTime[line]);
+  private String getSoakTimeAsHHMM(int line)
+    throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
+
+    return SoakTimePropertyEditor.toStringHHMM(getCurrentInt(line, SOAK_TIME_INDEX));
   }
 
   // this AbstractTableModel method returns the object that should be inserted into a
@@ -344,26 +393,33 @@
     }
   }
 
+  /**
+   * The CRC can be chosen only while the framing on display is not X86; if the framing cannot be
+   * read, the cell stays read-only.
+   */
+  private boolean isCrcEditable(int line) {
+    try {
+      return getCurrentInt(line, FRAMING_TYPE_INDEX) != ePosFramingType.X86.value();
+    } catch (Exception e) {
+      if (db.on) {
+        db.printStackTrace(e);
+      }
+      return false;
+    }
+  }
+
   private Attribute getFramingTypeFor(int line)
     throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
 
-    if (asapPosPortAdminInfo[line] == null) {
-      getAsapPosPortAdminInfo(line);
-    }
-
     // The enum's int value is looked up in EtherEnumStrings to get the display Attribute that the
     // framing editor also offers.
-    return EtherEnumStrings.get(ePosFramingType.class, asapPosPortAdminInfo[line].posFraming.value());
+    return EtherEnumStrings.get(ePosFramingType.class, getCurrentInt(line, FRAMING_TYPE_INDEX));
   }
 
   private Attribute getEncapCrcTypeFor(int line)
     throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
 
-    if (asapPosPortAdminInfo[line] == null) {
-      getAsapPosPortAdminInfo(line);
-    }
-
-    return EtherEnumStrings.get(eEncapCrcType.class, asapPosPortAdminInfo[line].payloadFCS.value());
+    return EtherEnumStrings.get(eEncapCrcType.class, getCurrentInt(line, CRC_TYPE_INDEX));
   }
 
   /**
@@ -375,87 +431,53 @@
 
   // this is a key method of the JTableModel (JTable calls this method to set the cell contents)
   public void setValueAt(Object value, int row, int column) {
-    // Read-only columns return before the dirty flag is set, so writes to them are dropped.
+    // The edit in the type pendingEdits uses for the column.
+    Object newValue;
+
+    // Read-only columns return before the edit is recorded, so writes to them are dropped.
     switch (column) {
       case PORT_NUMBER_INDEX: // 0
       case SERVICE_STATE_INDEX: // 3
       	return;
 
       case PORT_NAME_INDEX: // 1
-        if (value instanceof String) {
-          String name = (String) value;
-          if (name != null) {
-            portName[row] = name;
-          }
+        if (!(value instanceof String)) {
+          return;
         }
+
+        newValue = value;
         break;
 
       case ADMIN_STATE_INDEX: // 2
-        // If the value equals the cached state, nothing is marked; a cache never read is null, so
-        // the first edit always counts as a change.
-        if (((AdminState) value).equals(adminState[row])) {
-          return; // no changes
-        }
-
-        adminState[row] = (AdminState) value;
+        newValue = (AdminState) value;
         break;
 
       case LINK_STATE_INDEX: // 4
         return;
 
       case FRAMING_TYPE_INDEX: // 5
-        ePosFramingType prevFraming = null;
-
-        // The admin info is fetched first to capture the old framing; if the fetch fails,
-        // prevFraming stays null and is treated as changed.
-        if (asapPosPortAdminInfo[row] == null) {
-          try {
-            getAsapPosPortAdminInfo(row);
-            prevFraming = asapPosPortAdminInfo[row].posFraming;
-          } catch (Exception e) {
-            prevFraming = null;
-          }
-        } else {
-          prevFraming = asapPosPortAdminInfo[row].posFraming;
-        }
-
         // The value is expected to be an Attribute from the framing choices, whose int value maps
         // to ePosFramingType.
-        asapPosPortAdminInfo[row].posFraming =
-        ePosFramingType.from_int(((Attribute)value).getIntValue());
-
-        // set the CRC type to 32bits whenever the framing type has changed
-        if (prevFraming == null || prevFraming.value() != asapPosPortAdminInfo[row].posFraming.value()) {
-          asapPosPortAdminInfo[row].payloadFCS = eEncapCrcType.CRC_32;
-        }
+        newValue = new Integer(((Attribute)value).getIntValue());
         
         break;
 
       case CRC_TYPE_INDEX: // 6
-        // The CRC edit lands in the same cached admin info as framing, so applyToModels sends both
-        // together.
-        asapPosPortAdminInfo[row].payloadFCS =
-          eEncapCrcType.from_int(((Attribute)value).getIntValue());
+        // The int value maps to eEncapCrcType; applyToModels sends it together with the framing.
+        newValue = new Integer(((Attribute)value).getIntValue());
         break;
 
       case MTU_INDEX: // 7
       	return;
 
       case SOAK_TIME_INDEX: // 8
-        // Starting from the cached value means an unparsable string such as "abc" is logged,
-        // leaves newSoakTime equal to the cache, and returns below without marking the cell.
-        int newSoakTime = soakTime[row];
-
         try {
-          newSoakTime = SoakTimePropertyEditor.toIntValue((String) value);
+          newValue = new Integer(SoakTimePropertyEditor.toIntValue((String) value));
         } catch (NumberFormatException e) {
+          // An unparsable string such as "abc" is logged and leaves the cell as it was.
           db.fine("Number Format Exception on " + (String) value);
+          return;
         }
-        if (soakTime[row] == newSoakTime) {
-          return;        // no changes
-        }
-
-        soakTime[row] = newSoakTime;
 
 
         break;
@@ -464,9 +486,15 @@
         return;
     }
 
-    // Only accepted edits reach here; the flag tells applyToModels which fields to send, and the
-    // event repaints the cell.
-    rowDirty[row][column] = true;
+    // A value equal to the one on display changes nothing, so there is nothing to repaint.
+    if (!recordEdit(row, column, newValue)) {
+      return;
+    }
+
+    // set the CRC type to 32bits whenever the framing type has changed
+    if (column == FRAMING_TYPE_INDEX) {
+      recordEdit(row, CRC_TYPE_INDEX, new Integer(eEncapCrcType.CRC_32.value()));
+    }
 
     fireTableCellUpdated(row, column);
   }
@@ -474,10 +502,36 @@
   // -------------------------------------------------------------------------------------
   //                                   OTHER SECTION
   // -------------------------------------------------------------------------------------
+  /**
+   * Stores value as the pending edit of the cell, or drops the pending edit when value is what the
+   * model already holds. Returns false if the cell was showing value before. A model value that
+   * cannot be read is treated as different, so the edit is kept.
+   */
+  private boolean recordEdit(int line, int column, Object value) {
+    Object modelValue = null;
+
+    try {
+      modelValue = getModelValue(line, column);
+    } catch (Exception e) {
+      db.fine("No model value to compare the edit with on line " + line + ": " + e);
+      if (db.on) {
+        db.printStackTrace(e);
+      }
+    }
+
+    Object edit = pendingEdits[line][column];
+    if (value.equals(edit != null ? edit : modelValue)) {
+      return false;
+    }
+
+    pendingEdits[line][column] = value.equals(modelValue) ? null : value;
+    return true;
+  }
+
   protected boolean isRowDirty(int line) {
-    // Scans every column flag, so an edit in any column makes the whole row dirty.
-    for (int i = 0; i < rowDirty[line].length; i++) {
-      if (rowDirty[line][i]) {
+    // Scans every column, so a pending edit in any column makes the whole row dirty.
+    for (int i = 0; i < pendingEdits[line].length; i++) {
+      if (pendingEdits[line][i] != null) {
         return true;
       }
     }
@@ -517,12 +571,11 @@
   }
 
   /**
-   * Rebuilds all caches for the new line count; init marks soak time as not fetched and does not
-   * clear dirty flags beyond the new arrays.
+   * Rebuilds all caches for the new line count; init marks every value as not fetched.
    */
   public void refreshMyLines(AsapPosLineModel[] models) {
-    // The new array must be non-null; init reallocates rowDirty with all flags false, so pending
-    // edits on the old lines are discarded.
+    // The new array must be non-null; init reallocates pendingEdits with every slot null, so
+    // pending edits on the old lines are discarded.
     posLineModels = models;
 
     init();
@@ -543,42 +596,81 @@
   }
 
   private void resetRowDirty(int row) {
-    for (int j = 0; j < rowDirty[row].length; j++) {
-      rowDirty[row][j] = false;
-    }
-  }
-
-  /**
-   * For each line, sends soak time, name, admin state and then the admin info, but only for dirty
-   * fields; if any setter throws, the exception propagates before resetDirty, so every flag stays
-   * set.
+    // A new array rather than cleared slots: if a setter called by applyToModels leads to a refresh
+    // of the line, the edits it is still sending stay intact.
+    pendingEdits[row] = new Object[getColumnCount()];
+  }
+
+  /**
+   * For each line, sends soak time, name, admin state and then the admin info, but only where an
+   * edit is pending. A value that was sent moves to the cache and is no longer pending, so if a
+   * later setter throws, the exception propagates and only the unsent edits remain for a retry.
    */
   protected void applyToModels() throws Exception {
     for (int i = 0; i < numLines; i++) {
-      if (rowDirty[i][SOAK_TIME_INDEX]) {
+      Object[] edits = pendingEdits[i];
+
+      if (edits[SOAK_TIME_INDEX] != null) {
+        int newSoakTime = ((Integer) edits[SOAK_TIME_INDEX]).intValue();
         if (db.on()) {
-          db.println("setting line soakTime " + soakTime[i]);
+          db.println("setting line soakTime " + newSoakTime);
         }
 
-        posLineModels[i].setSoakTime(soakTime[i]);
-      }
-
-      if (rowDirty[i][PORT_NAME_INDEX]) {
-        posLineModels[i].setAlias(portName[i]);
-      }
-
-      if (rowDirty[i][ADMIN_STATE_INDEX]) {
-        posLineModels[i].setAdminState(adminState[i].getAdminStateEnum());
-      }
-
-      // A change to framing or CRC sends the whole cached admin info object, which holds both
-      // fields.
-      if (rowDirty[i][FRAMING_TYPE_INDEX] || rowDirty[i][CRC_TYPE_INDEX]) {
-        posLineModels[i].setAsapPosPortAdminInfo(getAsapPosPortAdminInfo(i));
-      }
-    }
-
-    resetDirty();
+        posLineModels[i].setSoakTime(newSoakTime);
+        soakTime[i] = newSoakTime;
+        edits[SOAK_TIME_INDEX] = null;
+      }
+
+      if (edits[PORT_NAME_INDEX] != null) {
+        String newName = (String) edits[PORT_NAME_INDEX];
+        posLineModels[i].setAlias(newName);
+        portName[i] = newName;
+        edits[PORT_NAME_INDEX] = null;
+      }
+
+      if (edits[ADMIN_STATE_INDEX] != null) {
+        AdminState newState = (AdminState) edits[ADMIN_STATE_INDEX];
+        posLineModels[i].setAdminState(newState.getAdminStateEnum());
+        adminState[i] = newState;
+        edits[ADMIN_STATE_INDEX] = null;
+      }
+
+      if (edits[FRAMING_TYPE_INDEX] != null || edits[CRC_TYPE_INDEX] != null) {
+        applyAdminInfo(i, edits);
+      }
+    }
+  }
+
+  /**
+   * Sends the whole admin info object, which holds both framing and CRC, with the pending values
+   * filled in. If that fails, the cached object gets the model's values back.
+   */
+  private void applyAdminInfo(int line, Object[] edits) throws Exception {
+    sAsapPosPortAdminInfo info = getAsapPosPortAdminInfo(line);
+    ePosFramingType modelFraming = info.posFraming;
+    eEncapCrcType modelCrc = info.payloadFCS;
+    boolean sent = false;
+
+    try {
+      if (edits[FRAMING_TYPE_INDEX] != null) {
+        info.posFraming =
+          ePosFramingType.from_int(((Integer) edits[FRAMING_TYPE_INDEX]).intValue());
+      }
+      if (edits[CRC_TYPE_INDEX] != null) {
+        info.payloadFCS = eEncapCrcType.from_int(((Integer) edits[CRC_TYPE_INDEX]).intValue());
+      }
+
+      posLineModels[line].setAsapPosPortAdminInfo(info);
+      sent = true;
+    } finally {
+      if (!sent) {
+        info.posFraming = modelFraming;
+        info.payloadFCS = modelCrc;
+      }
+    }
+
+    edits[FRAMING_TYPE_INDEX] = null;
+    edits[CRC_TYPE_INDEX] = null;
   }
 
   protected Attribute[] getPosFramingTypeAttrs() {
